A contextual logger fixes its metadata when it is built, and each entry it sends afterwards carries those same values. For a logger kept for the life of a connection this is misleading: a state or route captured at the start is still reported long after it has changed. We want to attach context that is read at the moment of each log call, on a plain entry logger or on one that already carries context. It should survive adding further extras, and a failure while reading it must not lose the entry. Loggers with only fixed extras must behave as today.

The metadata here is settled once. The constructor stores `new Params(metadata)` in a final field, and `withExtras` merges the current params and the extras into a fresh `Params` for another instance. Each logging method then passes `metadata.toMap()` to the delegate. The map is rebuilt on every call, but always from the same params, so the repeated `toMap()` never picks up anything new.

That suits values such as a session identifier. It does not suit values that move while the logger is in use. Say a connection adds extras with state=connecting and holds on to the logger. Twenty seconds later it is connected and calls `error("net", "write failed")`. Today that goes to `logWithLevel` with a map that still holds state=connecting, and whoever reads the event is pointed at the wrong phase.

The only remedy the present code offers is to call `withExtras` again at every state change and hand the new logger to everyone who holds the old one. That is easy to miss, and it does nothing for an object that took its logger in a constructor. Letting holders mutate the stored `Params` would be worse: the constructor makes its own copy of what it is given, and shared mutable context would let one component alter another's entries.

So I want a second kind of context beside the fixed params: a small source that returns a `Params` when asked. The logger keeps an ordered list of these sources, and one private method, `currentParams()`, works out what applies to the call being made. With a source that reads the connection's state, the same `error` call now merges state=connected at the moment of the failure, and the delegate gets that in its map.

Getting at the feature needs some thought, because `withExtras` hands back a `Logger2` and I am not changing that interface. An instance method on this class would force callers to cast. A static `withLiveExtras(logger, source)` takes whatever `Logger2` the caller already holds. If that is a `ContextualLogger`, I reuse its delegate, metadata and sources. Otherwise I build one with empty params first, which goes through the existing constructor and its cast, so an unsupported logger still fails with `ClassCastException`. The entry logger creates instances through the two-argument constructor with itself and the extras, so that constructor stays and simply forwards an empty source list.

Order has to be defined. Fixed metadata goes in first and the sources follow in the order they were attached, each through `merge`. The existing `withExtras` puts the extras second, so a later merge probably wins on a shared key, though `merge` itself is worth checking for that. The consequence is that live values come after fixed ones even when the fixed ones were added later. I accept that: replaying the exact interleaving of calls would need a list of mixed layers, and a key that someone made live is one they want current. The method's comment states the rule.

`withExtras` has to carry the sources along, otherwise adding one more fixed value would silently drop the live ones. It can pass the same list on, because no list is modified after it reaches an instance: `withLiveExtras` always copies before it appends. That also means the parent logger is unaffected when a child gains a source.

A source is caller code running in the middle of a log call, and that call may be the `fatal` one. If it throws a `RuntimeException`, letting it escape would lose the entry and replace the problem being reported with a different one. I catch it per source, leave that source out and carry on with the rest. A null result counts as nothing to add. An `Error` still propagates, since hiding one of those would be wrong.

There are costs to state plainly. The source runs on the logging thread for each call, and it runs before the delegate decides anything about the level, so it is consulted even for entries that a filter then discards. It should therefore be cheap, and safe to call from any thread that logs. It also must not log through the same logger, since that would ask the source again without end. Those are conditions on the source, so they belong in the interface's comment.

For loggers without sources I want nothing to shift. `currentParams()` returns the stored `metadata` itself when the list is empty, so `info("ready")` on a logger with id=7 passes `metadata.toMap()` exactly as now, with no extra copy. All eleven logging calls need to go through the method, because one left behind would report stale context at just one level. Delegate methods, levels and argument order stay as they are.

Tests should pin down that one logger gives two different maps when its source changes between two calls, across every logging method. They should also cover a source attached to a plain entry logger and to a contextual one, a source surviving `withExtras`, and two sources applied in order. A throwing source and a null result should each still produce an entry with the fixed values. Finally, a logger with only fixed extras should deliver the same tags as before, and the parent should show no trace of a source given to its child.

@@ -3,10 +3,15 @@
  * EntryLogger method with the metadata turned into a tag map by toMap() on each call. withExtras
  * builds a new instance over the same delegate whose metadata combines the current params and the
  * extra params. Chained calls therefore build up context while all of them share one entry queue.
+ * withLiveExtras adds a source that is read on each call, for values that change over time.
  */
 package io.privonor.core.net;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContextualLogger implements Logger2 {
 
@@ -16,21 +21,38 @@
     @NonNull
     private final Params metadata;
 
+    @NonNull
+    private final List<ExtrasSource> liveSources;
+
+    /**
+     * Gives the params that apply right now, or null for none. It runs on the logging thread for
+     * every call, so it must be cheap and thread-safe, and must not log through the same logger.
+     */
+    public interface ExtrasSource {
+        Params currentExtras();
+    }
+
     /**
      * The logger must be an EntryLogger, or the cast throws ClassCastException; the metadata is
      * held as a new Params built from the given one.
      */
     ContextualLogger(@NonNull Logger2 logger, Params metadata) {
+        this(logger, metadata, Collections.emptyList());
+    }
+
+    private ContextualLogger(@NonNull Logger2 logger, Params metadata,
+            @NonNull List<ExtrasSource> liveSources) {
         EntryLogger entryLogger = (EntryLogger) logger;
         entryLogger.asLogger();
         this.delegate = entryLogger;
         this.metadata = new Params(metadata);
+        this.liveSources = liveSources;
     }
 
 
     @Override
     public void log(String tag, String message, Throwable throwable, SentryLevel level) {
-        delegate.logWithLevel(tag, message, throwable, level, metadata.toMap());
+        delegate.logWithLevel(tag, message, throwable, level, currentParams().toMap());
     }
 
     @NonNull
@@ -41,62 +63,96 @@
         Params merged = new Params();
         merged.merge(this.metadata);
         merged.merge(extras);
-        return new ContextualLogger(delegate, merged);
+        return new ContextualLogger(delegate, merged, liveSources);
+    }
+
+    /**
+     * Returns a logger with the context of the given one plus a source that is read on each call.
+     * Live params are merged after all fixed metadata, in the order their sources were added. The
+     * logger must be an EntryLogger or a ContextualLogger, or the cast throws ClassCastException.
+     */
+    @NonNull
+    public static Logger2 withLiveExtras(@NonNull Logger2 logger, @NonNull ExtrasSource source) {
+        ContextualLogger base = logger instanceof ContextualLogger
+                ? (ContextualLogger) logger
+                : new ContextualLogger(logger, new Params());
+        List<ExtrasSource> sources = new ArrayList<>(base.liveSources);
+        sources.add(source);
+        return new ContextualLogger(base.delegate, base.metadata, sources);
+    }
+
+    @NonNull
+    private Params currentParams() {
+        if (liveSources.isEmpty()) {
+            return metadata;
+        }
+        Params current = new Params(metadata);
+        for (ExtrasSource source : liveSources) {
+            try {
+                Params extras = source.currentExtras();
+                if (extras != null) {
+                    current.merge(extras);
+                }
+            } catch (RuntimeException ignored) {
+                // The entry matters more than its context, so a failing source is left out.
+            }
+        }
+        return current;
     }
 
     @Override
     public void warn(String tag, Throwable throwable) {
-        delegate.logWarnCause(tag, throwable, metadata.toMap());
+        delegate.logWarnCause(tag, throwable, currentParams().toMap());
     }
 
     @Override
     public void debug(@NonNull String tag, @NonNull String message, Throwable throwable) {
-        delegate.logDebugWithCause(tag, message, throwable, metadata.toMap());
+        delegate.logDebugWithCause(tag, message, throwable, currentParams().toMap());
     }
 
     @Override
     public void fatal(@NonNull String tag, @NonNull String message) {
         // The FATAL path queues an entry and also sends an event.
-        delegate.logFatal(tag, message, metadata.toMap());
+        delegate.logFatal(tag, message, currentParams().toMap());
     }
 
     @Override
     public void debug(@NonNull String tag, @NonNull String message) {
-        delegate.logDebugMap(tag, message, metadata.toMap());
+        delegate.logDebugMap(tag, message, currentParams().toMap());
     }
 
     @Override
     public void info(@NonNull String tag, @NonNull String message) {
         // Passes tag and message to logInfoTagged, which needs INFO in the level filter, unlike
         // info(message), which only needs the filter to be non-empty.
-        delegate.logInfoTagged(tag, message, metadata.toMap());
+        delegate.logInfoTagged(tag, message, currentParams().toMap());
     }
 
     @Override
     public void error(String tag, String message, Throwable throwable) {
         // Reports at ERROR level and sends an event with the queued entries.
-        delegate.logWithLevel(tag, message, throwable, SentryLevel.ERROR, metadata.toMap());
+        delegate.logWithLevel(tag, message, throwable, SentryLevel.ERROR, currentParams().toMap());
     }
 
     @Override
     public void warn(String tag, String message, Throwable throwable) {
-        delegate.logWarnDetailed(tag, message, throwable, metadata.toMap());
+        delegate.logWarnDetailed(tag, message, throwable, currentParams().toMap());
     }
 
     @Override
     public void warn(@NonNull String tag, @NonNull String message) {
-        delegate.logWarnWithMetadata(tag, message, metadata.toMap());
+        delegate.logWarnWithMetadata(tag, message, currentParams().toMap());
     }
 
     @Override
     public void error(@NonNull String tag, @NonNull String message) {
         // Reported as an ERROR event with no throwable, so every call sends an event.
-        delegate.logWithLevel(tag, message, null, SentryLevel.ERROR, metadata.toMap());
+        delegate.logWithLevel(tag, message, null, SentryLevel.ERROR, currentParams().toMap());
     }
 
     @Override
     public void info(String message) {
-        delegate.logInfoWithMetadata(message, metadata.toMap());
+        delegate.logInfoWithMetadata(message, currentParams().toMap());
     }
 
 }
